When a dispatcher is built with a target that does not match its kind, every entry point fails with a bare ClassCastException raised by the runtime. That message names only two classes. It does not say which callback fired (accept, apply, test, callBack or run), which kind was used, or whether the target or the value was wrong. These mix-ups are easy to make because unlisted kinds quietly fall into default branches. The failure should name the entry point, the kind, the role of the bad object, and the expected and actual classes. It should stay a ClassCastException, and nothing else should change.

The class is a single router. One object implements Callback, the three RxJava functional interfaces and qg.a_2. The int kind picks, per entry point, which static helper on the view model, the repository or the activity receives the call. Before forwarding, each branch casts target to the type that helper wants. callBack also casts the incoming value to ActivityResult. The header comment says plainly that a mismatch ends in a ClassCastException at the cast, so the failure mode is known and documented. It is just not diagnosable.

That weakness comes from how the switches are shaped. Every switch sends unlisted kinds to its default branch, and the default branches expect a different type in each method. accept's default wants a FreshWeighRepositoryFunction, apply's default wants an androidx.activity.compose.b_2, and test's default wants an OrderDetailDispatchFunction. A caller who passes kind 7 with a view-model function, or reuses one dispatcher across several Rx operators, gets the runtime's generic cast message. That message tells you two class names and nothing else. You cannot tell from it whether the problem arose in accept or in test, which kind was in play, or whether the value rather than the target was at fault. The last case is only possible in callBack. In a stack trace every failure points at this small class, so the method name is the one reliable clue, and even that says nothing about the kind.

The fix is a checked cast that carries this context. I plan a private generic helper that takes the object, a Class token for the expected type, the entry point's name and a role string ("target" or "value"). It returns type.cast(object) when the object is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "FreshWeighDispatcher.<method> with kind <kind> expects <role> of type <expected> but got <actual>", with fully qualified names taken from getName(). Because it is an instance method, it reads kind straight from the field, so call sites do not repeat it.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment already promises ClassCastException, and any code that catches it must still catch it. Only the message text changes, and that is exactly what the task asks for. I also reject the other fix the code seems to invite, validating the kind against the target in the constructor. That would move failures earlier, but it would reject dispatchers that work today. One object can be handed to several entry points, and a target that fits accept's branch for a kind may not fit test's branch for the same kind. The constructor cannot know which interface the object will be used through, so the check has to happen at the entry point where the cast already happens.

Null needs care. A plain Java cast of null succeeds, and the helper on the other side receives null. Class.isInstance(null) is false, so a naive isInstance check would start throwing where today's code passes null through. The helper therefore accepts null explicitly, and type.cast(null) returns null. With a null target, a call to accept with kind 1 still reaches invokeSubscriberCallback with null, as it does now. A test should pin this down.

Every cast in the class gets replaced, so no entry point keeps the old bare message. That covers four casts in accept, six in apply, three in test, the one in run, and the two in callBack, target and value. The static types the helper returns are exactly the types the casts produced before. The Class literals name the same types the casts named, including the b_2 type written fully qualified as it already is. So overload resolution on the repository and view-model helpers is unchanged and each call still selects the same method. The order of evaluation is also the same: the argument is checked first, then the helper runs.

callBack and run ignore kind, and the message still prints it. That is harmless and true, since the field holds whatever the constructor stored. It also helps when one dispatcher object is wired into several places. In callBack the value check runs after the target check because arguments are evaluated left to right. A dispatcher with both a wrong target and a wrong value reports the target, which matches which cast fails first today.

The header comment's last sentence currently says mismatches fail "at the cast". I rewrite it to say the failure is still a ClassCastException, that its message names the entry point, kind, role and both classes, and that a null target or value is passed through unchanged. The per-method comments describe which kinds expect which types, and they stay accurate, so they need no change.

Here is an example. A dispatcher is built with a FreshWeighViewModelFunction and kind 7, then used as a Consumer. Today accept falls to default, casts to FreshWeighRepositoryFunction, and the runtime throws a message naming only those two classes. Under the new lines the same call throws a ClassCastException reading "FreshWeighDispatcher.accept with kind 7 expects target of type com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.FreshWeighRepositoryFunction but got com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.FreshWeighViewModelFunction". A second example is callBack on a correctly built activity dispatcher that receives a String. Today it fails with a generic cast message. Under the new lines it says callBack expects value of type androidx.activity.result.ActivityResult but got java.lang.String.

Tests should check several things. A matching target in each method reaches the same helper as before. A mismatched target throws ClassCastException, and the message contains the method name, the numeric kind, the word target, and both class names. A mismatched value in callBack is reported with the role value. A null target passes through without an exception in at least one branch of each switch. A default-branch kind such as 0 or 7 reports the type of that method's default branch, not a type from another method's default.

The change needs no new imports. Class, ClassCastException and String concatenation are standard library, and every type used as a Class literal is already named in the file. No public name changes, and the fields and constructor stay as they are, so existing call sites compile and behave the same whenever their targets are correct.

@@ -2,8 +2,10 @@
  * Routes RxJava Consumer, Predicate and Function calls, plus the Callback and qg.a_2 entry points,
  * to static helpers on FreshWeighMainViewModel, FreshWeighRepository and FreshWeighMainActivity.
  * The int kind selects both the helper and the class that target is cast to, and each switch sends
- * unlisted kinds to its default branch. A target whose class does not match what the method and
- * kind expect fails with ClassCastException at the cast.
+ * unlisted kinds to its default branch. A target (or, in callBack, a value) whose class does not
+ * match what the method and kind expect still fails with ClassCastException, but the message names
+ * the entry point, the kind, whether the target or the value was wrong, and the expected and actual
+ * classes. A null target or value is passed through unchanged, as a plain cast would.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh;
 
@@ -20,6 +22,19 @@
     this.target = target;
   }
 
+  /**
+   * Casts {@code object} to {@code type} for the given entry point. Null passes through as with a
+   * plain cast; a mismatch throws ClassCastException naming the method, kind, role and both classes.
+   */
+  private <T> T require(Object object, Class<T> type, String method, String role) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new ClassCastException(
+        "FreshWeighDispatcher." + method + " with kind " + kind + " expects " + role + " of type "
+            + type.getName() + " but got " + object.getClass().getName());
+  }
+
   @Override
   public final void accept(Object value) {
     // Kinds 1, 2 and 5 treat target as a FreshWeighViewModelFunction. Every other kind, for
@@ -27,16 +42,20 @@
     // bill-status consumer.
     switch (kind) {
       case 1:
-        FreshWeighMainViewModel.invokeSubscriberCallback((FreshWeighViewModelFunction) target, value);
+        FreshWeighMainViewModel.invokeSubscriberCallback(
+            require(target, FreshWeighViewModelFunction.class, "accept", "target"), value);
         break;
       case 2:
-        FreshWeighMainViewModel.acceptDeliveryCenterCallback((FreshWeighViewModelFunction) target, value);
+        FreshWeighMainViewModel.acceptDeliveryCenterCallback(
+            require(target, FreshWeighViewModelFunction.class, "accept", "target"), value);
         break;
       case 5:
-        FreshWeighMainViewModel.acceptPollingCallback((FreshWeighViewModelFunction) target, value);
+        FreshWeighMainViewModel.acceptPollingCallback(
+            require(target, FreshWeighViewModelFunction.class, "accept", "target"), value);
         break;
       default:
-        FreshWeighRepository.invokeBillStatusConsumer((FreshWeighRepositoryFunction) target, value);
+        FreshWeighRepository.invokeBillStatusConsumer(
+            require(target, FreshWeighRepositoryFunction.class, "accept", "target"), value);
         break;
     }
   }
@@ -49,22 +68,28 @@
     // The mapped value is returned as is.
     switch (kind) {
       case 4:
-        object = FreshWeighMainViewModel.mapPollingCallback((FreshWeighViewModelFunction) target, value);
+        object = FreshWeighMainViewModel.mapPollingCallback(
+            require(target, FreshWeighViewModelFunction.class, "apply", "target"), value);
         break;
       case 8:
-        object = FreshWeighRepository.applyCheckItemMapping((androidx.activity.compose.b_2) target, value);
+        object = FreshWeighRepository.applyCheckItemMapping(
+            require(target, androidx.activity.compose.b_2.class, "apply", "target"), value);
         break;
       case 9:
-        object = FreshWeighRepository.invokeDetailListMapper((FreshWeighRepositoryFunction) target, value);
+        object = FreshWeighRepository.invokeDetailListMapper(
+            require(target, FreshWeighRepositoryFunction.class, "apply", "target"), value);
         break;
       case 12:
-        object = FreshWeighRepository.invokePsDetailListMapper((FreshWeighRepositoryFunction) target, value);
+        object = FreshWeighRepository.invokePsDetailListMapper(
+            require(target, FreshWeighRepositoryFunction.class, "apply", "target"), value);
         break;
       case 13:
-        object = FreshWeighRepository.invokeLoadPrintDataList((FreshWeighRepositoryFunction) target, value);
+        object = FreshWeighRepository.invokeLoadPrintDataList(
+            require(target, FreshWeighRepositoryFunction.class, "apply", "target"), value);
         break;
       default:
-        object = FreshWeighRepository.invokeLoadPrintDataMapper((androidx.activity.compose.b_2) target, value);
+        object = FreshWeighRepository.invokeLoadPrintDataMapper(
+            require(target, androidx.activity.compose.b_2.class, "apply", "target"), value);
         break;
     }
     return object;
@@ -73,7 +98,9 @@
   @Override
   public final void callBack(Object value) {
     // Ignores kind. The target must be FreshWeighMainActivity and the value a androidx.activity.result.ActivityResult.
-    FreshWeighMainActivity.handleActivityResult((FreshWeighMainActivity) target, (androidx.activity.result.ActivityResult) value);
+    FreshWeighMainActivity.handleActivityResult(
+        require(target, FreshWeighMainActivity.class, "callBack", "target"),
+        require(value, androidx.activity.result.ActivityResult.class, "callBack", "value"));
   }
 
   /**
@@ -81,7 +108,8 @@
    */
   @Override
   public final void run() {
-    FreshWeighRepository.refreshWeightDefaults((FreshWeighRepository) target);
+    FreshWeighRepository.refreshWeightDefaults(
+        require(target, FreshWeighRepository.class, "run", "target"));
   }
 
   @Override
@@ -91,13 +119,16 @@
     // OrderDetailDispatchFunction, and the helper's boolean decides whether the value passes.
     switch (kind) {
       case 3:
-        checkItem = FreshWeighMainViewModel.testPollingCallback((FreshWeighViewModelFunction) target, value);
+        checkItem = FreshWeighMainViewModel.testPollingCallback(
+            require(target, FreshWeighViewModelFunction.class, "test", "target"), value);
         break;
       case 6:
-        checkItem = FreshWeighMainViewModel.testRetryCallback((OrderDetailDispatchFunction) target, value);
+        checkItem = FreshWeighMainViewModel.testRetryCallback(
+            require(target, OrderDetailDispatchFunction.class, "test", "target"), value);
         break;
       default:
-        checkItem = FreshWeighRepository.invokeCheckItemFilter((OrderDetailDispatchFunction) target, value);
+        checkItem = FreshWeighRepository.invokeCheckItemFilter(
+            require(target, OrderDetailDispatchFunction.class, "test", "target"), value);
         break;
     }
     return checkItem;
